The alphabetical sort indicator can only leave its unsorted state when the user taps it. A screen that opens with a sort already applied, for example a remembered Z to A order, therefore cannot make the indicator match its list. Nor can it ask the indicator which sort is showing. Let callers read the current sort and set it from code, with readable names for the three states. Setting it should redraw the view without notifying the listener, and an unknown value should count as unsorted. Tapping, reset and the reported numbers must stay as they are.

The whole state of this view is one integer, position, which is private and starts at -1. Only two things write to it. A click increments it and wraps it back to -1 once it passes 1, and reset puts it back to -1. Code outside the class can therefore send the indicator to unsorted, but it has no direct way to put it into A to Z or Z to A, and it cannot read the value back.

That matters as soon as a screen starts with a sort that was chosen earlier. Suppose the list is already ordered Z to A, which is value 1. The indicator still holds -1, so it disagrees with the list. The first tap then moves position to 0 and reports 0 to the listener, although the user sees a Z to A list and would expect the next step in the cycle to follow from that. The only way to reach 1 today is through two clicks, and these call onSelected with 0 and then with 1. A listener that sorts or loads data would probably do that work twice, just to bring the indicator into line.

I want one public function, select, that takes the wanted position, stores it and redraws. It is silent towards the listener, as reset already is. The caller that sets the sort knows what it has just set, and reporting it back would invite a loop in a listener that also updates indicators. The rule is then easy to remember: taps are reported, and calls from code are not.

The smallest alternative is to drop the private modifier from position and let callers assign it. I reject that because a plain assignment does not redraw anything, so the number and the picture could drift apart. A custom setter that redraws would solve this, but the click handler also assigns position, sometimes twice in one tap when it wraps, and each of those assignments would trigger a redraw. Making position publicly readable with a private setter, next to an explicit function, keeps the handler's order as it is: change the value, redraw once, then notify.

Once callers pass positions in, invalid values need a decision. The existing KDoc says that anything other than 0 or 1 is drawn as unsorted, so drawing would already cope, but storing such a value raw would spoil the cycle. With a stored 5, the next tap increments to 6 and wraps to -1, so the user taps an unsorted indicator and it stays unsorted. With a stored -3, the next tap gives -2, and the listener would receive a number that means nothing. I therefore convert every unknown value to -1 before storing it. After that, position always holds one of three values, and the KDoc can say so. Throwing an exception would be stricter, but the existing convention is to treat odd values as unsorted, and a stale saved number should not crash a screen.

Callers also need something better to write than 0 and 1. The class already has an empty companion object, which is the natural home for UNSORTED, A_TO_Z and Z_TO_A. They are Int constants with the values -1, 0 and 1, so whatever the listener receives today remains the same number, and code that compares against literals is unaffected. An enum would read well too, but the click handler passes position straight to onSelected, so I would need a conversion in both directions for little gain. I use the constants inside the class as well, so that the branches and the wrap check refer to the same definitions.

With select in place, reset is simply select(UNSORTED). It still ends at -1, still redraws and still leaves the listener alone. I also redraw when the requested position equals the stored one. Until the first redraw the view shows what the layout defines, so select(UNSORTED) on a fresh view has to draw, even though the stored value does not change.

Following the remembered Z to A case through the new code, select(1) stores 1 and redraws with Z above A, and the listener hears nothing. The next tap increments to 2, wraps to -1, redraws and reports -1, which is the normal step after Z to A. With select(5), the stored value is -1, and the next tap gives and reports 0. A view that is never given a position from code behaves as before: three taps report 0, 1 and -1.

Some comments have to follow the behaviour. The header says that the layout's appearance lasts until the first tap or reset, and select now belongs in that sentence. The comment in the click handler says that the third tap returns to unsorted, which only holds when counting from unsorted, so I reword it to describe a cycle that continues from whatever position was set.

A test should pin down that select with each of the three states updates position and the title and subtitle letters without calling the listener. It should also check that a tap after select(A_TO_Z) reports 1, that a tap after select(Z_TO_A) reports -1, and that values such as 5 and -3 read back as -1 and are followed by 0 on the next tap. A last case should confirm that reset after a selected sort reads back as -1 and stays silent.

@@ -1,8 +1,9 @@
 /*
  * A tap-to-cycle alphabetical sort indicator. position holds -1 for unsorted, 0 for A to Z and 1
  * for Z to A. Each tap advances position, redraws the texts, icon and background, and then reports
- * the new value to listener. reset returns to -1 and redraws without calling listener. Until the
- * first tap or reset, the view shows whatever the layout defines, because init does not call
+ * the new value to listener. select shows a sort that was chosen elsewhere, for example a saved
+ * one, and reset returns to -1; both redraw without calling listener. Until the first tap, select
+ * or reset, the view shows whatever the layout defines, because init does not call
  * updateAppearance.
  */
 package com.cyrivex.base_ui.widget
@@ -27,18 +28,20 @@
     private val binding = ViewAlphabetIndicatorBinding.inflateAndAttach(LayoutInflater.from(context), this, true)
 
     /**
-     * Any value other than 0 or 1 is drawn as the unsorted state.
+     * The current sort: always one of [UNSORTED], [A_TO_Z] or [Z_TO_A]. Use [select] to change it
+     * from code.
      */
-    private var position = -1
+    var position = UNSORTED
+        private set
     var listener: AlphabetListener? = null
 
     init {
         // Each click cycles the state -1 -> 0 -> 1 -> -1
         binding.root.setOnClick {
-            // For example, from 1 the increment gives 2, which is wrapped to -1, so the third tap
-            // returns to unsorted.
+            // For example, from 1 the increment gives 2, which is wrapped to -1. The cycle goes on
+            // from a position set by select, so the first tap after select(A_TO_Z) gives Z_TO_A.
             position++
-            if (position > 1) position = -1
+            if (position > Z_TO_A) position = UNSORTED
             updateAppearance()
             // The listener receives the new position after the redraw; with no listener, a tap
             // changes only the appearance.
@@ -48,7 +51,7 @@
 
     private fun updateAppearance() {
         when (position) {
-            0 -> {
+            A_TO_Z -> {
                 binding.title.setTextColor(ContextCompat.getColor(context, ExmoColors.text_active))
                 binding.subtitle.setTextColor(ContextCompat.getColor(context, ExmoColors.text_active))
                 // State 0 shows A above Z; state 1 swaps them to Z above A. Both use the active
@@ -58,7 +61,7 @@
                 binding.icon.setImageResource(ExmoStyleConstants.ic_alphabet_sort_active)
                 binding.container.setBackgroundResource(ExmoStyleConstants.bg_indicator_selected)
             }
-            1 -> {
+            Z_TO_A -> {
                 binding.title.setTextColor(ContextCompat.getColor(context, ExmoColors.text_active))
                 binding.subtitle.setTextColor(ContextCompat.getColor(context, ExmoColors.text_active))
                 binding.title.text = "Z"
@@ -79,12 +82,30 @@
         }
     }
 
-    fun reset() {
-        // Unlike a tap, reset does not call listener.
-        position = -1
+    /**
+     * Shows [newPosition] as the current sort. Any value other than [A_TO_Z] or [Z_TO_A] is
+     * treated as [UNSORTED].
+     */
+    fun select(newPosition: Int) {
+        // An unknown value is not stored as it is, because the next tap would count on from it.
+        position = when (newPosition) {
+            A_TO_Z, Z_TO_A -> newPosition
+            else -> UNSORTED
+        }
+        // Unlike a tap, select does not call listener. It redraws even if position is unchanged,
+        // because the view may still show what the layout defines.
         updateAppearance()
     }
 
-    companion object
+    fun reset() {
+        select(UNSORTED)
+    }
+
+    companion object {
+        // These are the values that listener receives. The click handler relies on their order.
+        const val UNSORTED = -1
+        const val A_TO_Z = 0
+        const val Z_TO_A = 1
+    }
 
 }
